While a new device waits for another device to approve it, `waitCertifyResponseFromOtherDevice` asks the server about the request only once, after 20 seconds. If the realtime approval event is lost after that, the user sees nothing until the request expires. An approval that arrives early can also be handled a second time by that check.

The wait should keep checking the currently stored request at a moderate rate and survive an occasional failed check, while still reporting an error when checks keep failing. It should deliver each outcome once, then complete when the request is approved, rejected or canceled.

`waitCertifyResponseFromOtherDevice` merges three sources: a `flow` that sleeps 20 seconds and then asks the server once, and the `observeApproved` and `observeRejected` realtime events. The merged outcomes go through `transformLatest`, which turns each `DeviceApprovalDto` into `CertifyResponse` values. The realtime events are the fast path, and the check is meant to cover the case where an event does not arrive.

The safety net has only one chance. The polling branch emits the result of `checkDeviceCertification` and then ends, so from second 20 onward the wait depends entirely on the realtime events. The branch also reads the certify record only once. If no record with a positive `requestId` exists at that moment, it returns and never looks again, even if the record is stored a second later.

Suppose a request is created at second 0, approved on the other device at second 90, and the approval event is lost. Under the present lines the check at second 20 returns `CREATED`, the collector receives a `CREATED` status, and the countdown starts with about 86,380 seconds left. Nothing else happens until `CANCELED` is emitted a day after the request was made, although the approval has been on the server the whole time. With repeated checks at seconds 20, 60 and 140, the third one returns `APPROVED` and the collector receives the payload 50 seconds after the approval.

The opposite timing is wrong too. If the approved event arrives at second 5, the handler calls `approvedAck` and emits `CertifyResponseInfo` and then the `APPROVED` status. The `transformWhile` that returns false at that point is attached to the inner flow, so it ends only the handling of this one outcome. The merged flow stays open, the check still runs at second 20, and if the record is still stored and the server answers `APPROVED`, the acknowledgement is sent again and the payload is emitted again. Once checks repeat, this would happen over and over, so the end of the wait has to be settled in the same change.

There is also a race between the sources. `transformLatest` cancels the running handler whenever a new outcome arrives, and `approvedAck` is most likely a suspending network call. A check that was answered just before the approval can deliver `CREATED` while the acknowledgement is still in progress. The handler is then canceled before it emits the payload, and the collector sees a pending request in its place. Repeated checks would make that window open more often.

I fix both problems by moving the stopping rule outward. A `transformWhile` directly after `merge` lets outcomes through only up to and including the first one whose status is not `CREATED`. `transformLatest` then has nothing newer that could cancel the handler of a settled outcome, and the flow completes by itself when that handler finishes. The existing condition on `CertifyResponse` values moves from the inner flow to the outer one. It is still needed, because the countdown produces `CANCELED` after `transformLatest`, while the sources are still open.

For the checks themselves, I considered simply wrapping the present branch in a loop that calls `getCertifyInfo` each round. That would notice a replaced record only at the next round, possibly minutes later, and it would need bookkeeping to recognise a different request. Following `observeCertifyInfo` of the DAO is simpler: I map the record to its `requestId`, drop repeats, and start a fresh polling loop per id with `transformLatest`. A missing record maps to 0, which starts no loop, just as a non-positive id is ignored today. The DAO probably emits null when there is no record, and the mapping accepts that.

The rate matters, because a request can stay pending for 24 hours. A fixed 20 second interval would mean 4,320 calls per waiting device. I keep the first check at 20 seconds and double the pause up to 300 seconds, so checks fall at seconds 20, 60, 140, 300, 600 and then every five minutes, if I leave aside the time each call takes. That is fewer than 300 calls over the full day, and users who approve within the first minutes still get a quick answer. A new request id starts again at 20 seconds.

Repeated `CREATED` answers must not reach the handler, because each one would cancel the countdown, restart it and emit another `CREATED` status. The polling loop therefore passes on `CREATED` only the first time for each request. A replaced request does get its own `CREATED` and its own countdown, which is right because its `insertTime` differs.

Failures need a decision as well. Today an exception from the single check fails the whole flow. With many checks over a day, one short loss of connectivity would almost certainly end the wait, including the realtime branches that may still work. The loop therefore tolerates failed checks and resets its counter after each success, but the fifth failure in a row is rethrown, so a lasting error still reaches the collector. `CancellationException` is rethrown at once, because counting it as a failed check would interfere with structured cancellation. The `try` covers only the call and not `emit`, which keeps exceptions from downstream out of the counter.

The countdown keeps its arithmetic. A request inserted 23 hours ago still gives 86,400 minus 82,800, so `CANCELED` follows after 3,600 seconds, and a request older than 24 hours still gives a negative delay that returns at once. I only move the calculation into its own function, because the handler for one outcome becomes a separate function too and reads better without it. One limit remains: if an event is lost and the approval falls between the last check and the expiry, the collector is told `CANCELED`. That window is about five minutes at most when checks succeed, compared with almost the whole day now.

Completion is the change collectors will notice. After an approval, a rejection or a cancellation the flow now ends, where today it stays subscribed to the realtime events. A screen that files a second request after a rejection has to collect again, and whether the existing collectors do so still has to be checked. The order within an approval stays the same: acknowledgement, then `CertifyResponseInfo`, then the `APPROVED` status. The constructor is untouched, so the Dagger component builds the repository as before.

Several comments describe the single check or should mention the new link to the stored record. The comment on `waitCertifyResponseFromOtherDevice` speaks of one poll after 20 seconds and has to be rewritten. The one on `requestCertify` should say that the returned id must be stored in the V1 record, because the wait now follows that record. `updateCertifyInfo` deserves a note for the same reason, since storing another id redirects a running wait.

Tests with virtual time should pin down the timing and the ending. The most useful case answers `CREATED` at seconds 20 and 60 and `APPROVED` at second 140, and expects one `CREATED`, one payload, one `APPROVED`, one `approvedAck` and then completion. Others should cover an approved event at second 5 with no later server call, a `CREATED` answer arriving while `approvedAck` is suspended, a record stored only after 30 seconds, four failed checks followed by a success, and five failures that surface the last error. A case with a request older than 24 hours should expect `CREATED`, `CANCELED` and completion.

@@ -6,7 +6,9 @@
  * under a secret unwrapped by RSA-OAEP, or with ExchangeKeyCrypto for emergency approval. The
  * new-device flow runs requestCertify, then waitCertifyResponseFromOtherDevice, then
  * recoveryUserKey with the approval payload, while an already certified device calls
- * reqApproveDevice in between. getSpacePublicKey backs uploadMyUserKey and updateUserKey and keeps
+ * reqApproveDevice in between. The wait follows the request id stored in the V1 certify record and
+ * completes once that request is settled. getSpacePublicKey backs uploadMyUserKey and
+ * updateUserKey and keeps
  * fetched keys in spacePubKeyCache.
  */
 package com.jalroro.kakaowork.data.repository
@@ -58,6 +60,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import com.jalroro.kakaowork.util.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,6 +75,18 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.util.io.pem.PemReader
 
+/** Pause before the first status check of a certify request, so realtime events can come first. */
+private const val CERTIFY_FIRST_CHECK_DELAY_MILLIS = 20_000L
+
+/** Upper bound of the pause between two status checks; the pause doubles until it gets here. */
+private const val CERTIFY_MAX_CHECK_DELAY_MILLIS = 300_000L
+
+/** Number of status checks failing in a row at which the wait gives up with the last error. */
+private const val CERTIFY_MAX_FAILED_CHECKS = 5
+
+/** Seconds after its creation at which an unanswered certify request counts as canceled. */
+private const val CERTIFY_VALID_SECONDS = 3600L * 24
+
 /**
  * Services are built per call through the factories, keyed by the AccountId passed to each method,
  * so every request goes out under that account.
@@ -85,6 +100,10 @@
     private val certifyInfoDao: CertifyInfoDao
 ) : E3Repository {
 
+    /**
+     * Storing a V1 record with another requestId moves a running
+     * waitCertifyResponseFromOtherDevice over to that request.
+     */
     override suspend fun updateCertifyInfo(certifyInfoEntity: CertifyInfoEntity) {
         certifyInfoDao.insert(certifyInfoEntity)
     }
@@ -166,9 +185,9 @@
     /**
      * Runs on the new device: fetches the account's own user public key, RSA-OAEP encrypts
      * privatePwd with it so only a device holding the matching private key can read it, and
-     * registers the device with that exchange key. The returned request id is what the poll in
-     * waitCertifyResponseFromOtherDevice reads from the stored record. Throws
-     * IllegalStateException if no public key comes back.
+     * registers the device with that exchange key. The returned request id has to be stored in the
+     * V1 certify record, because the status checks of waitCertifyResponseFromOtherDevice follow
+     * that record. Throws IllegalStateException if no public key comes back.
      */
     override suspend fun requestCertify(me: AccountId, privatePwd: ByteArray, deviceName: String): Long {
         val service = rtUserServiceFactory.create(me)
@@ -189,6 +208,10 @@
         ).requestId
     }
 
+    /**
+     * Asks the server once for the current state of the request.
+     * waitCertifyResponseFromOtherDevice repeats this call until the request is settled.
+     */
     override suspend fun checkDeviceCertification(accountId: AccountId, requestId: Long): DeviceApprovalDto {
         val accountService = accountServiceFactory.create(accountId)
 
@@ -433,79 +456,142 @@
     }
 
     /**
-     * Merges three sources of outcomes: one poll after 20 seconds using the requestId stored in
-     * the V1 certify record, and realtime approved and rejected events. transformLatest cancels
-     * handling of the previous outcome when a new one arrives, so a later push replaces a pending
+     * Merges three sources of outcomes: repeated status checks of the request stored in the V1
+     * certify record, and realtime approved and rejected events. transformLatest cancels handling
+     * of the previous outcome when a new one arrives, so a later push or check replaces a pending
      * CREATED countdown.
+     *
+     * The flow completes after the first APPROVED, REJECTED or CANCELED status, whichever source
+     * it comes from. A request made after that needs a new collection. The flow fails when
+     * CERTIFY_MAX_FAILED_CHECKS status checks fail in a row.
      */
     override fun waitCertifyResponseFromOtherDevice(accountId: AccountId) = merge(
-        flow<DeviceApprovalDto> {
-            // 20초 후부터 체크 시작
-            delay(20000)
-            // A missing record or a non-positive requestId ends the poll branch without emitting;
-            // the realtime branches keep running.
-            val flow = certifyInfoDao.getCertifyInfo(accountId, CertifyType.V1)
-            val requestId = flow?.requestId ?: 0L
-            if (requestId <= 0) {
-                return@flow
-            }
-
-            emit(checkDeviceCertification(accountId, requestId))
-        },
+        pollStoredCertifyRequest(accountId),
         rtUserServiceFactory.create(accountId).observeApproved().map {
             DeviceApprovalDto.approved(it.cipherPrivateKey, it.iv)
         },
         rtUserServiceFactory.create(accountId).observeRejected().map {
             DeviceApprovalDto.rejected()
         }
-    ).transformLatest {
-        emitAll(
-            flow {
-                when (it.status) {
-                    CertifyStatus.CREATED -> {
-                        emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.CREATED))
-
-                        // Example: a request inserted 23 hours ago gives 86400 - 82800 = 3600
-                        // seconds, so CANCELED follows after one hour. toMillis() / 1000 truncates
-                        // to whole seconds, and past 24 hours the value is negative, so delay
-                        // returns at once.
-                        val insertDateTime = Util.toLocalDateSecondTime(it.insertTime)
-
-                        // seconds left until 24 hours after the request was created
-                        val intervalTime = 3600 * 24 - Duration.between(
-                            insertDateTime,
-                            LocalDateTime.now()
-                        ).toMillis() / 1000
-
-                        delay(intervalTime * 1000)
-
-                        emit(CertifyResponse.CertifyResponseStatus(certifyStatus = CertifyStatus.CANCELED))
-                    }
-
-                    CertifyStatus.APPROVED -> {
-                        // The approval is acknowledged to the realtime service before the payload
-                        // goes downstream.
-                        rtUserServiceFactory.create(accountId).approvedAck()
-                        // The Info carries the cipherPrivateKey and iv that recoveryUserKey needs,
-                        // and it is emitted before the APPROVED status so collectors get it first.
-                        emit(CertifyResponse.CertifyResponseInfo(it))
-                        emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.APPROVED))
-                    }
-
-                    CertifyStatus.REJECTED -> {
-                        emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.REJECTED))
-                    }
-
-                    CertifyStatus.CANCELED -> {
-                        emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.CANCELED))
-                    }
+    ).transformWhile {
+        emit(it)
+
+        // A settled outcome is the last one let through. Nothing that arrives later, such as a
+        // check answered just before the approval, can cancel its handling in transformLatest.
+        it.status == CertifyStatus.CREATED
+    }.transformLatest {
+        emitAll(certifyResponsesFor(accountId, it))
+    }.transformWhile {
+        emit(it)
+
+        // The countdown produces its CANCELED while the sources above are still open, so the end
+        // of the wait has to be decided on the responses as well.
+        it is CertifyResponse.CertifyResponseInfo ||
+                it is CertifyResponse.CertifyResponseStatus && it.certifyStatus == CertifyStatus.CREATED
+    }
+
+    /**
+     * Follows the V1 certify record and polls the request it currently names. Another requestId
+     * cancels the polling of the previous one and starts over with the first delay. A missing
+     * record or a non-positive requestId polls nothing until the record changes.
+     */
+    private fun pollStoredCertifyRequest(accountId: AccountId): Flow<DeviceApprovalDto> =
+        certifyInfoDao.observeCertifyInfo(accountId, CertifyType.V1)
+            .map { it?.requestId ?: 0L }
+            .distinctUntilChanged()
+            .transformLatest { requestId ->
+                if (requestId > 0) {
+                    emitAll(pollDeviceApproval(accountId, requestId))
                 }
-            }.transformWhile {
-                emit(it)
-
-                it is CertifyResponse.CertifyResponseInfo ||
-                        it is CertifyResponse.CertifyResponseStatus && it.certifyStatus == CertifyStatus.CREATED
-            }
-        )
+            }
+
+    /**
+     * Checks one request until it is settled, at about 20, 60, 140, 300 and 600 seconds and every
+     * 300 seconds from there on. CREATED is emitted only once, because each emission restarts the
+     * countdown downstream. A failed check is retried in the next round until
+     * CERTIFY_MAX_FAILED_CHECKS have failed in a row; then the last error is thrown.
+     */
+    private fun pollDeviceApproval(accountId: AccountId, requestId: Long): Flow<DeviceApprovalDto> = flow {
+        var checkDelay = CERTIFY_FIRST_CHECK_DELAY_MILLIS
+        var failedChecks = 0
+        var isCreatedEmitted = false
+
+        while (true) {
+            delay(checkDelay)
+            checkDelay = (checkDelay * 2).coerceAtMost(CERTIFY_MAX_CHECK_DELAY_MILLIS)
+
+            val approval = try {
+                checkDeviceCertification(accountId, requestId)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                failedChecks++
+                if (failedChecks >= CERTIFY_MAX_FAILED_CHECKS) {
+                    throw error
+                }
+                null
+            }
+
+            if (approval == null) {
+                continue
+            }
+            failedChecks = 0
+
+            if (approval.status != CertifyStatus.CREATED) {
+                emit(approval)
+                return@flow
+            }
+
+            if (!isCreatedEmitted) {
+                isCreatedEmitted = true
+                emit(approval)
+            }
+        }
+    }
+
+    /**
+     * Translates a single outcome into the responses for the collector. Only CREATED takes time:
+     * it stays in its countdown until it is canceled by a newer outcome or the request expires.
+     */
+    private fun certifyResponsesFor(
+        accountId: AccountId,
+        approval: DeviceApprovalDto
+    ): Flow<CertifyResponse> = flow {
+        when (approval.status) {
+            CertifyStatus.CREATED -> {
+                emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.CREATED))
+                delay(remainingCertifySeconds(approval) * 1000)
+                emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.CANCELED))
+            }
+
+            CertifyStatus.APPROVED -> {
+                // The approval is acknowledged to the realtime service before the payload goes
+                // downstream.
+                rtUserServiceFactory.create(accountId).approvedAck()
+                // The Info carries the cipherPrivateKey and iv that recoveryUserKey needs, and it
+                // is emitted before the APPROVED status so collectors get it first.
+                emit(CertifyResponse.CertifyResponseInfo(approval))
+                emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.APPROVED))
+            }
+
+            CertifyStatus.REJECTED -> {
+                emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.REJECTED))
+            }
+
+            CertifyStatus.CANCELED -> {
+                emit(CertifyResponse.CertifyResponseStatus(CertifyStatus.CANCELED))
+            }
+        }
+    }
+
+    /**
+     * Seconds left until 24 hours after the request was created. Example: a request inserted 23
+     * hours ago gives 86400 - 82800 = 3600 seconds. toMillis() / 1000 truncates to whole seconds,
+     * and past 24 hours the value is negative, so a delay by it returns at once.
+     */
+    private fun remainingCertifySeconds(approval: DeviceApprovalDto): Long {
+        val insertDateTime = Util.toLocalDateSecondTime(approval.insertTime)
+
+        return CERTIFY_VALID_SECONDS - Duration.between(insertDateTime, LocalDateTime.now()).toMillis() / 1000
     }
 }
